The letter bar only highlights a letter while a finger is on it, so once it is released nothing shows which section the list is in. Let a screen tell the bar the current letter, to be highlighted whenever nobody is touching it. Screens that don't use this must look as they do today.

The bar has a single highlight state, `selected`, which is the index of the letter being touched or -1. The drawing loop compares each `i` with it to choose between the blue and the grey and to decide on bold text. As the class comment says, lifting or cancelling clears the highlight, so an idle bar draws every letter in plain grey, and a screen has no way to mark the section its list is showing.

I want a second index, `current`, set by the screen through `setCurrentIndex`. Reusing `selected` for this is tempting but wrong: it means the touched letter, it is cleared on release, and the callback depends on it changing during a press. A value written there by a scrolling list would vanish at the next lift and could suppress or repeat a report. With two fields, the drawing code only has to choose: the touched index if there is one, otherwise `current`. I take an index rather than a letter because the callback already hands screens an index into LETTERS.

With `selected` at -1, the present loop matches no `i`, so everything is #666666 and not bold. After `setCurrentIndex(6)` and no touch, `highlighted` is 6 and that one letter is #4D7FFF and bold. If a finger then rests on index 25, `highlighted` is 25, and 6 returns on release. When the setter is never called, `current` stays -1 and the drawing is what it is now.

A list will probably call the setter on every scroll step, so it redraws only when the index differs. It must not fire the callback, or a screen that scrolls its list from the callback could end up in a loop. An index outside LETTERS matches no letter and so highlights none. The class comment about clearing the highlight needs correcting too. A test should pin down the idle highlight, touch taking precedence, its return after release, and the callback staying silent when the setter is called.

@@ -2,7 +2,7 @@
  * Draws the 27 entries of LETTERS in equal-height cells filling the padded height and highlights
  * the selected one. onTouchEvent maps the finger's y to a cell with indexAt, stores it in selected
  * and redraws. The callback fires only when the cell changes during a press, and lifting or
- * cancelling clears the highlight.
+ * cancelling clears the touch highlight, leaving the one set with setCurrentIndex, if any.
  */
 package com.quaneno.app.view;
 
@@ -35,6 +35,8 @@
     private ISideBarSelectCallBack callBack;
     /** Index of the letter being touched, or -1. */
     private int selected = -1;
+    /** Index of the letter highlighted while nothing is touched, or -1. */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +57,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Highlights the letter at this index into LETTERS whenever the bar is not being touched; -1
+     * highlights none. Does not fire the callback.
+     */
+    public void setCurrentIndex(int index) {
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +82,11 @@
         // Centres the text vertically in the cell: ascent is negative, so −(ascent + descent) / 2
         // puts the baseline below the cell's middle.
         float baselineOffset = cell / 2f - (fm.ascent + fm.descent) / 2f;
+        // A touched letter takes precedence over the current one.
+        int highlighted = selected >= 0 ? selected : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#4D7FFF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == selected);
+            paint.setColor(i == highlighted ? Color.parseColor("#4D7FFF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
     }
